Remote drawing breaks as soon as the other side draws with more than one finger. Every incoming point packet carries a pen id, but the receiver ignores it and feeds every pen into one shared pending path with one shared "last point". Interleaved packets from two fingers wipe out each other's strokes and join into zig-zag lines across the canvas. Each remote pen should build, show and commit its own stroke, so simultaneous remote strokes appear as separate lines. Single-finger drawing and erase strokes must look and behave exactly as they do now.

The receiving loop in startReceiving handles two kinds of stroke packets, type 1 for normal points and type 2 for erase shapes. Both decode a PointData and read penId, penType and the scaled coordinates. Then both run the same switch under the DrawView lock: penType 1 resets receivedPath and moves to the point, 2 adds a quadTo when the point is at least 3 px from lastX/lastY, and 3 draws receivedPath onto the bitmap and restarts it at the last point. penId is assigned and never read again. There is one receivedPath, one lastX/lastY pair and one receivedPaint for the whole view.

That is fine while one finger draws on the far side. It fails when two pens interleave. Take pen 0 starting at (100,100) and pen 1 starting at (500,100), then pen 0 moving to (110,100). Today the first packet resets the path and moves to (100,100). The second resets it again and moves to (500,100), which throws away pen 0's start. The third computes the hypot of 110−500 and 0, which is 390, so it passes the 3 px check and adds quadTo(500,100, 305,100). The result is a line running between the two fingers, and pen 0's real stroke never exists. When either pen then sends penType 3, the mixed path is committed to the bitmap for good. The sender side builds its point with event.getPointerId, so the protocol clearly carries a per-pointer id. The other end of the connection probably does send several pens at once.

The fix follows from what the data already holds: each pen id needs its own pending state. I will keep a map from pen id to a small holder. The holder stores the pen's Path, the Paint of its latest packet, and its own last accepted point. The last point still acts as the control point for the next quadTo and as the place the path restarts after a commit, just per pen. A HashMap keyed by Byte is simple and works with the byte that pointData.k() already yields. It needs java.util.HashMap and java.util.Map imports. The number of distinct ids is bounded by the byte range, so the map stays tiny.

The two switch blocks are identical apart from the paint they commit with. So instead of teaching each one about pens separately, I move the start/extend/commit logic into one synchronized method. It takes the pen id, the pen type, the scaled point and the paint built for this packet. Both branches then call it with receivedPaint. That removes the duplicated switch, and both branches cannot drift apart in how they track pens. Making the method synchronized keeps the guarantee the inline synchronized (DrawView.this) blocks gave. Path mutation and bitmap commits from the receiver never interleave with onDraw, clearCanvas or the local commit in ACTION_UP, which all take the same monitor.

Per penType, the new behaviour matches the old one for a single pen. Type 1 creates the pen's holder if needed, stores the paint, resets the path, moves to the point and records it as the last point. Type 2 stores the paint, applies the same 3 px threshold and the same midpoint quadTo against that pen's own last point, and updates it. Type 3 stores the paint, draws the pen's path to bitmapCanvas, resets it and moves back to the pen's last point. For a lone pen 0 at (100,100) followed by (110,100), the new code adds quadTo(100,100, 105,100), exactly what the current code does. In the two-pen example, pen 0's move now lands on its own path as quadTo(100,100, 105,100), and pen 1's path still just sits at (500,100).

Paint handling moves with the strokes. Today the receiver assigns a fresh receivedPaint outside the lock on every packet, and onDraw draws receivedPath with whatever receivedPaint is current. With two pens, that would paint one pen's stroke with the other pen's colour or width. Now each holder keeps the paint of its pen's latest packet, assigned inside the lock. The existing comment about a fresh Paint per packet has to say that the path is drawn with its own pen's latest colour and width. receivedPaint itself stays as the carrier of the just-built paint into the new method.

onDraw changes only in its drawMode == 1 branch. It used to draw receivedPath with receivedPaint, and now it loops over the map's values and draws each pending path with its paint. drawMode == 0 still shows strokePath with penPaint, and any other value still shows neither. onDraw is synchronized, so iterating the map there cannot race with the receiver inserting a new pen. The comments describing the layers and drawMode must move from "the one pending path" and "the remote one" to the plural. The class comment on the receiver-written fields should stop naming receivedPath as something onDraw reads.

The shared receivedPath and lastX/lastY fields go away, along with the receivedPath = new Path() line in initPaint. Nothing outside the class can reach them, because they are private. The map is created at its declaration, so it exists before startReceiving can run and before the first onDraw. The constructor calls initPaint, so removing the allocation there leaves no window where the draw code finds nothing.

Some edge cases need an explicit decision. A type 2 packet can arrive for a pen id that never sent a type 1, for example if the start packet was dropped or the stream was joined mid-stroke. Today it would extend whatever the shared path holds from the shared last point. The per-pen equivalent is to start that pen's path at the incoming point, with the point as its last point. The threshold check then sees a distance of 0 and adds nothing for that packet, and the stroke grows from there. A type 3 for an unknown pen has nothing pending, so it commits nothing. Penalty for either is at most a short missing segment rather than a line to an unrelated spot. Other penType values still change nothing, and the callers still call postInvalidate afterwards as before.

After a commit I deliberately keep the holder, reset to a moveTo at its last point, instead of removing it. That mirrors the current restart at lastX/lastY, so a stray type 2 after a commit behaves as it does now. The cost is a few empty paths drawn in onDraw, which render nothing. Erase shapes keep their CLEAR paint per stroke. The bitmap result of an erase therefore matches today's, and now an erase on one pen no longer wipes out a concurrent normal stroke's pending path.

clearCanvas stays as it is. It clears only bitmap pixels and never touched receivedPath, so the new code leaves pending remote strokes alone on a clear too. The public surface the fragment relies on is untouched: penPaint, the static defaultColor, defaultStrokeWidth, erasing and running, and resetState, clearCanvas, startReceiving and enableEraser keep their signatures and behaviour. The outgoing packet format is not touched at all; this is purely how received packets are rendered.

A test should pin down several cases. Interleaved type-1/type-2 sequences for pens 0 and 1 must produce two separate paths with no segment between them. A single-pen sequence must give the same path and bitmap commit as today. A type 2 without a preceding type 1 should start at its own point, and a type 3 for an unknown pen should leave the bitmap unchanged. With two pens of different colours pending, each must be drawn in its own colour.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
@@ -104,8 +106,8 @@
     private PointEncoder pointEncoder = new PointEncoder();
     private ShapeEncoder shapeEncoder = new ShapeEncoder();
     /**
-     * Written by the receiving thread; onDraw on the main thread reads receivedPath, receivedPaint
-     * and drawMode, and onTouchEvent also sets drawMode to 0.
+     * Written by the receiving thread; onDraw on the main thread reads drawMode and, under the
+     * DrawView lock, the pending remote strokes, and onTouchEvent also sets drawMode to 0.
      */
     private long color;
     private float strokeWidth;
@@ -118,13 +120,11 @@
     private PointData pointData;
     private Paint receivedPaint;
     private int drawMode;
-    private Path receivedPath; //暂存路径
-    /**
-     * Last accepted remote point: the control point for the next quadTo and the place the path
-     * restarts after a commit.
-     */
-    private float lastX; //上次的接收点数据
-    private float lastY;
+    /**
+     * Pending remote strokes keyed by pen id, so that several pens on the other side each build
+     * their own path instead of sharing one. Guarded by the DrawView lock.
+     */
+    private final Map<Byte, RemoteStroke> remoteStrokes = new HashMap<Byte, RemoteStroke>();
     private static final int TYPE_START = 0;
     private static final int TYPE_MOVE = 1;
     private static final int TYPE_QUAD = 4;
@@ -174,7 +174,6 @@
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas();
         strokePath = new Path();
-        receivedPath = new Path();
         bitmapCanvas.setBitmap(bitmap);
         penPaint = new Paint(Paint.DITHER_FLAG);
         penPaint.setColor(Color.BLACK);
@@ -230,8 +229,8 @@
                                     // Widths arrive on the 0–8192 scale: a value of 40 on a
                                     // 1080-wide texture gives 40 * 1080 / 8192 ≈ 5.3 px.
                                     strokeWidth = pointEncoder.q() * screenWidth / 8192.0F;
-                                    // A fresh Paint per packet, so the path is drawn with the
-                                    // colour and width of the most recent packet.
+                                    // A fresh Paint per packet, so each pen's path is drawn with
+                                    // the colour and width of that pen's most recent packet.
                                     receivedPaint = new Paint(Paint.DITHER_FLAG);
                                     receivedPaint.setColor((int)color);
                                     receivedPaint.setStyle(Paint.Style.STROKE);
@@ -249,39 +248,9 @@
                                     receivedX = pointData.n() * screenWidth / 8192.0F;
                                     receivedY = pointData.o() * screenHeight / 8192.0F;
                                     //根据不同的画图模式画图
-                                    // The main thread draws the path and the bitmap, and commits
-                                    // touch strokes to the bitmap, under the same lock.
-                                    synchronized (DrawView.this) {
-                                        // penType 1 starts a new path, 2 extends it and 3 commits
-                                        // it to the bitmap; other values change nothing but still
-                                        // trigger a redraw.
-                                        switch (penType) {
-                                            case 1:
-                                                receivedPath.reset();
-                                                receivedPath.moveTo(receivedX, receivedY);
-                                                lastX = receivedX;
-                                                lastY = receivedY;
-                                                break;
-                                            case 2:
-                                                //不需要移动到移动点
-                                                if (Math.hypot(Math.abs(receivedX - lastX), Math.abs(receivedY - lastY)) >= 3.0) {
-                                                    // Curves to the midpoint with the previous point as
-                                                    // control: last (100,100) and new (110,100) add a
-                                                    // curve ending at (105,100), smoothing the polyline.
-                                                    receivedPath.quadTo(lastX, lastY, (receivedX + lastX) / 2, (receivedY + lastY) / 2);
-                                                    lastX = receivedX;
-                                                    lastY = receivedY;
-                                                }
-                                                break;
-                                            case 3:
-                                                //绘制到位图画板上
-                                                bitmapCanvas.drawPath(receivedPath, receivedPaint);
-                                                receivedPath.reset(); //重置receivedPath
-                                                //以正确的光标移动开始下一笔
-                                                receivedPath.moveTo(lastX, lastY);
-                                                break;
-                                        }
-                                    }
+                                    // Other penType values change nothing but still trigger a
+                                    // redraw.
+                                    applyRemotePoint(penId, penType, receivedX, receivedY, receivedPaint);
 
                                     //通知虚拟屏绘制
                                     postInvalidate();
@@ -314,35 +283,9 @@
                                     receivedX = pointData.n() * screenWidth / 8192.0F;
                                     receivedY = pointData.o() * screenHeight / 8192.0F;
                                     //根据不同的画图模式画图
-                                    // The main thread draws the path and the bitmap, and commits
-                                    // touch strokes to the bitmap, under the same lock.
-                                    synchronized (DrawView.this) {
-                                        // Same start, extend and commit handling as for point
-                                        // packets, using the erasing paint.
-                                        switch (penType) {
-                                            case 1:
-                                                receivedPath.reset();
-                                                receivedPath.moveTo(receivedX, receivedY);
-                                                lastX = receivedX;
-                                                lastY = receivedY;
-                                                break;
-                                            case 2:
-                                                    //不需要移动到移动点
-                                                    if (Math.hypot(Math.abs(receivedX - lastX), Math.abs(receivedY - lastY)) >= 3.0) {
-                                                        receivedPath.quadTo(lastX, lastY, (receivedX + lastX) / 2, (receivedY + lastY) / 2);
-                                                        lastX = receivedX;
-                                                        lastY = receivedY;
-                                                    }
-                                                break;
-                                            case 3:
-                                                //绘制到位图画板上
-                                                bitmapCanvas.drawPath(receivedPath, receivedPaint);
-                                                receivedPath.reset(); //重置receivedPath
-                                                //以正确的光标移动开始下一笔
-                                                receivedPath.moveTo(lastX, lastY);
-                                                break;
-                                        }
-                                    }
+                                    // Same per-pen start, extend and commit handling as for point
+                                    // packets, using the erasing paint.
+                                    applyRemotePoint(penId, penType, receivedX, receivedY, receivedPaint);
 
                                     //通知虚拟屏绘制
                                     postInvalidate();
@@ -356,6 +299,61 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies one remote point to the pending stroke of its pen. penType 1 starts a new path for
+     * that pen, 2 extends it and 3 commits it to the bitmap; other values change nothing. Each pen
+     * keeps its own path, paint and last point, so interleaved packets from two pens no longer
+     * join into one path. The main thread draws the strokes and the bitmap, and commits touch
+     * strokes to the bitmap, under the same lock.
+     */
+    private synchronized void applyRemotePoint(byte pen, byte type, float x, float y, Paint paint) {
+        RemoteStroke stroke = remoteStrokes.get(pen);
+        switch (type) {
+            case 1:
+                if (stroke == null) {
+                    stroke = new RemoteStroke();
+                    remoteStrokes.put(pen, stroke);
+                }
+                stroke.paint = paint;
+                stroke.path.reset();
+                stroke.path.moveTo(x, y);
+                stroke.lastX = x;
+                stroke.lastY = y;
+                break;
+            case 2:
+                if (stroke == null) {
+                    // An extension for a pen that never started begins its path at this point.
+                    stroke = new RemoteStroke();
+                    stroke.path.moveTo(x, y);
+                    stroke.lastX = x;
+                    stroke.lastY = y;
+                    remoteStrokes.put(pen, stroke);
+                }
+                stroke.paint = paint;
+                //不需要移动到移动点
+                if (Math.hypot(Math.abs(x - stroke.lastX), Math.abs(y - stroke.lastY)) >= 3.0) {
+                    // Curves to the midpoint with the previous point as control: last (100,100)
+                    // and new (110,100) add a curve ending at (105,100), smoothing the polyline.
+                    stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                    stroke.lastX = x;
+                    stroke.lastY = y;
+                }
+                break;
+            case 3:
+                // A pen with nothing pending has nothing to commit.
+                if (stroke == null) {
+                    break;
+                }
+                stroke.paint = paint;
+                //绘制到位图画板上
+                bitmapCanvas.drawPath(stroke.path, stroke.paint);
+                stroke.path.reset();
+                //以正确的光标移动开始下一笔
+                stroke.path.moveTo(stroke.lastX, stroke.lastY);
+                break;
+        }
     }
 
     //保存图片
@@ -478,18 +476,21 @@
     //将位图和线条显示在虚拟屏上
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Layers are the bitmap, then the one pending path chosen by drawMode, then the eraser
+        // Layers are the bitmap, then the pending paths chosen by drawMode, then the eraser
         // indicator on top.
         super.onDraw(canvas);
         canvas.drawColor(0xffffff);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Value 0 shows the local stroke being drawn and 1 shows the remote one; any other value
-        // shows neither.
+        // Value 0 shows the local stroke being drawn and 1 shows the pending remote ones; any
+        // other value shows neither.
         if (drawMode == 0) {
             canvas.drawPath(strokePath, penPaint);
         } else if (drawMode == 1) {
-            canvas.drawPath(receivedPath, receivedPaint);
+            // Every remote pen's pending stroke is shown with its own paint.
+            for (RemoteStroke stroke : remoteStrokes.values()) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         canvas.save();
         canvas.restore();
@@ -678,4 +679,16 @@
         // Returning true keeps delivering the rest of the gesture to this view.
         return true;
     }
+
+    /**
+     * The pending stroke of one remote pen: its path, the paint of its latest packet and its last
+     * accepted point, which is the control point for the next quadTo and the place the path
+     * restarts after a commit.
+     */
+    private static class RemoteStroke {
+        final Path path = new Path();
+        Paint paint;
+        float lastX; //上次的接收点数据
+        float lastY;
+    }
 }
